When a refund is looked up against earlier charges on the same card, the first deposited charge large enough to cover it is taken, whatever else is on that card. A 25.00 refund can land on an unrelated 120.00 sale, or on a charge that has already been given back in full. The refund should go to the charge it fits best: one with enough left after earlier refunds, then one for the same invoice, then one of the same amount. Any refund that finds a charge today must still find one. Callers should not rely on which record is current afterwards.

The weakness sits in processCharge. It sets the card number, loads the deposited rows for that card and walks them, and the loop ends at the first row where the stored amount plus .01 is at least the request and the order number is longer than one character. That row's order number, reference and amount go into pay, and the request is negated. Being large enough and having an order number are the only things asked of a row, so the date order of the query decides everything else.

With a single charge on a card that is fine. With several it is arbitrary. Suppose the rows come back as 120.00 with order number A100 on invoice 10, then 25.00 with order number B200 on invoice 11, and a refund of 25.00 arrives for invoice 11. Under the present lines 120.00 + .01 >= 25.00 holds on the first row, so pay leaves with order number A100, an original amount of 120.00 and an amount of -25.00. The charge that matches on both invoice and amount is never looked at.

The second gap is that earlier refunds play no part. The query keeps every row of the card with the deposited flag set, and nothing there excludes negative amounts. A deposited refund therefore comes back in the same result, fails the amount comparison for a positive request, and is skipped. The information that a charge has been given back is already being read and thrown away.

What links a refund to its charge is the order number. processCharge puts the charge's order number into pay, and addTransaction stores pay.getCCOrderNum() in the new row along with the amount. The processor calls processCharge, addTransaction and updateResult with the same kind of pay object, so a refund row most likely ends up with the negated amount and its charge's order number. I say most likely because the outcome is written back after the payment service has answered, and the service might hand out a different number for a credit.

That doubt settles how strictly I use the link. If I refused a charge because the refunds under its order number use it up, I would be building a hard rule on data I only expect to be right, and refunds that go through today could stop finding a charge. So the test for whether a row can be used at all stays exactly as it is, with the same .01 of slack and the same order number length, and the new knowledge only ranks the rows that pass it. If every usable charge has already been refunded, one of them is still chosen, as now.

The ranking has three steps. An open balance comes first, because sending money back twice against one charge is the worst mistake of the three. The same invoice comes next, since it is the most direct statement of what the refund is for. An equal amount comes third, because a full return is more likely to belong to a charge of that size than to a larger one. When all three are equal the earlier row in the query's order stays, so a card whose charges cannot be told apart gives the same answer as before.

I considered expressing this in the query, with an extra condition on the invoice or another ordering. An invoice condition would lose every refund entered under a different invoice, and a second query as a fallback would mean preparing and running the shared one twice. Neither can sum the earlier refunds by order number without SQL that nothing in loadDepositedRecords suggests is on offer. The rows of one card are probably few, so comparing them in memory is simpler.

Comparing them requires the whole result, because a refund may come before or after its charge, depending on what dateField.setOrder(2) means. The loop can no longer stop early, and the field getters only speak for the current row, so each usable row has to be copied out. I use a small nested class, RefundCharge, for the order number, reference, amount and invoice, plus the cents refunded so far, which are filled in once the walk is over.

The sums are kept in whole cents. Adding doubles for several partial refunds can drift by a tiny fraction and make a balance of exactly 30.00 look too small for a request of 30.00. Math.round(value*100) avoids that; 19.99 gives 1999 even though the product is slightly below it. A charge with no refunds counts as open without a second comparison, because it has already passed the amount test with its slack.

Take a second example: a deposited charge of 50.00 with order number C300, then one of 80.00 with D400, and a deposited refund of -50.00 under C300. A new request for 50.00 with no invoice gets C300 again under the present lines. Under the new ones C300 has 5000 cents refunded, leaving 0, which is less than 5000, while D400 is untouched. The open balance decides before the equal amount is considered, so pay gets D400, an original amount of 80.00 and an amount of -50.00.

An invoice id of 0 has to mean unknown rather than a value to match on. Otherwise every row without an invoice would look related to every refund without one, and would beat a charge of the right amount. The invoice check therefore requires a non-zero id first. If two charges shared an order number, the refunds would count against both; as this only affects ranking, I accept it.

Failure needs some care. Today an exception from a later row cannot happen after the match, because the loop has already stopped. Walking on means a later row could throw when an earlier one was already good enough. I catch that inside the walk, log it the same way, and rank whatever was read up to then, so a fault late in the result does not cost the refund its charge. If nothing was collected, pay comes back with its amount unchanged, as now.

One side effect remains: after the search the query has run to its end instead of standing on the chosen row. A search without a match already leaves it there, so addTransaction probably copes, but that should be checked with a real insert after a successful match. Anyone calling getReference or getOrderNumber straight after processCharge should read pay instead, and the comments ought to say so.

A test should pin down both examples above, and also a card whose only charge is fully refunded, which must still be matched. I would add a charge of 60.00 with 20.00 given back, which must count as open for 40.00 but not for 41.00, two indistinguishable charges where the first returned wins, and a card with no usable charge, where the amount keeps its sign.

@@ -3,7 +3,8 @@
  * other code record, update and look up charges in it. The constructor lays out the columns and
  * caches each FormColumn, so later methods read and write the current record through those fields
  * and the one shared UpdatableQuery. addTransaction and updateResult write charge results.
- * processCharge reuses the query to find an earlier deposited charge for a refund. The toolbar
+ * processCharge reuses the query to collect the deposited rows of a card and picks the charge that
+ * fits a refund best, taking earlier refunds into account. The toolbar
  * action builds a PayObject from the shown record and hands it to a lazily created
  * CreditCardProcessor, while a clients catalog on its own static connection, shared by every
  * instance, supplies the client's phone number.
@@ -32,6 +33,10 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.help.HelpBroker;
 import javax.swing.AbstractAction;
@@ -180,7 +185,9 @@
   /**
    * Replaces every condition and ordering on the shared query, so it selects only deposited rows
    * whose card number matches the value now in cardNumberField, ordered on the transaction date.
-   * processCharge sets that field first. The select is only prepared here, and a failed prepare is
+   * processCharge sets that field first. Deposited refunds on the card are selected along with the
+   * charges; they are the rows with a negative amount, and collectRefundCharges needs them to know
+   * what has been given back. The select is only prepared here, and a failed prepare is
    * only logged.
    */
   private void loadDepositedRecords()
@@ -192,7 +199,7 @@
         ccTransQuery.addCondition(cardCondition);
         ccTransQuery.addCondition(depositedField,"=","1");
         ccTransQuery.clearOrder();
-        //order by transaction date
+        //order by transaction date, this also decides between charges that fit a refund equally well
         dateField.setOrder(2);
         ccTransQuery.addOrder(dateField);
         ccTransQuery.setRefreshOnFilter(false);
@@ -200,6 +207,68 @@
         try{ccTransQuery.prepareSelect();}
         catch(Exception x){LatteOut.println("Exception x = "+x);}
         queryRun=true;
+  }
+
+  /**
+   * Walks all rows of the refund search and returns the charges that can cover the request, in the
+   * order the query gives them. A row counts when its amount, with a cent of slack, is at least the
+   * request and its order number has two or more characters. Rows with a negative amount are
+   * earlier refunds; they are summed by order number and noted on the charge they belong to. The
+   * query is left at its end. If a row cannot be read, the rows before it are still used.
+   */
+  private List<RefundCharge> collectRefundCharges(double request)
+  {
+        List<RefundCharge> charges=new ArrayList<RefundCharge>();
+        //the cents given back so far for each order number
+        Map<String,Long> refunds=new HashMap<String,Long>();
+
+        try{
+            while(ccTransQuery.next())
+            {
+              double rowAmount=amountField.getDouble();
+              if(rowAmount<0) addRefund(refunds,this.getOrderNumber(),rowAmount);
+
+              // The cent of slack lets a stored amount fall just short of the request. Stored
+              // 49.995 matches a request of 50.00 (49.995 + 0.01 = 50.005 >= 50.00), while
+              // stored 49.98 does not.
+              if(rowAmount+.01>=request
+                 && orderNumField.getString().length()>1)
+              {
+                charges.add(new RefundCharge(this.getOrderNumber(),
+                                             this.getReference(),
+                                             rowAmount,
+                                             invoiceIdField.getInt()));
+              }
+            }
+        }catch(Exception x){LatteOut.println("x = "+x); x.printStackTrace();} //go on with the rows read so far
+
+        // Only now are the sums complete, a refund can come before or after its charge.
+        for(RefundCharge charge : charges)
+        {
+          Long refunded=refunds.get(charge.orderNumber);
+          if(refunded!=null) charge.refundedCents=refunded.longValue();
+        }
+        return charges;
+  }
+
+  /**
+   * Adds one refund row to the sums. The row's amount is negative, the sum is kept positive.
+   */
+  private static void addRefund(Map<String,Long> refunds, String orderNumber, double rowAmount)
+  {
+        long cents=toCents(-rowAmount);
+        Long before=refunds.get(orderNumber);
+        if(before!=null) cents+=before.longValue();
+        refunds.put(orderNumber,Long.valueOf(cents));
+  }
+
+  /**
+   * Rounds an amount to whole cents, so that sums and comparisons do not suffer from the small
+   * errors of doubles, e.g. 19.99 gives 1999.
+   */
+  private static long toCents(double value)
+  {
+        return Math.round(value*100);
   }
 
     /**
@@ -254,6 +323,65 @@
   class ChargeAction extends AbstractAction{
   public void actionPerformed(ActionEvent ae)
   { depositTransaction();
+  }
+ }
+
+  /**
+   * One deposited charge that can cover a refund. It is a copy of the query's row, because the
+   * columns only give the current record and the charges are compared after the walk.
+   */
+  static class RefundCharge{
+  final String orderNumber;
+  final String reference;
+  final double amount;
+  final int invoiceId;
+  /**
+   * What earlier refunds with the same order number have given back, 0 if there are none.
+   */
+  long refundedCents=0;
+
+  RefundCharge(String orderNumber, String reference, double amount, int invoiceId)
+  {
+    this.orderNumber=orderNumber;
+    this.reference=reference;
+    this.amount=amount;
+    this.invoiceId=invoiceId;
+  }
+
+  /**
+   * Tells whether the charge still covers the request after its earlier refunds. Without any it
+   * does, since collectRefundCharges has already compared the full amount.
+   */
+  boolean hasOpenBalance(double request)
+  {
+    if(refundedCents==0) return true;
+    return toCents(amount)-refundedCents>=toCents(request);
+  }
+
+  /**
+   * An invoice of 0 means that none is known, so it matches nothing.
+   */
+  boolean isForInvoice(int invoice)
+  {
+    return invoice!=0 && invoiceId==invoice;
+  }
+
+  boolean isSameAmount(double request)
+  {
+    return toCents(amount)==toCents(request);
+  }
+
+  /**
+   * Compares two charges for one refund: an open balance counts most, then the same invoice, then
+   * the same amount. It returns false when they are equal in all three.
+   */
+  boolean fitsBetterThan(RefundCharge other, double request, int invoice)
+  {
+    if(hasOpenBalance(request)!=other.hasOpenBalance(request))
+      return hasOpenBalance(request);
+    if(isForInvoice(invoice)!=other.isForInvoice(invoice))
+      return isForInvoice(invoice);
+    return isSameAmount(request) && !other.isSameAmount(request);
   }
  }
 
@@ -313,6 +441,8 @@
     addressField.setString2(pay.getCCAddress());
     zipField.setString2(pay.getCCZip());
     amountField.setDouble2(pay.getAmount());
+    // For a refund that went through processCharge these two come from the charge it was matched
+    // with. A later refund search uses the order number to tie the two rows together.
     orderNumField.setString2(pay.getCCOrderNum());
     referenceField.setString2(pay.getCCReference());
     clientsIdField.setInt2(pay.getClientsID());
@@ -330,8 +460,9 @@
  }
 
   /**
-   * Reads the reference from whichever record is current; processCharge calls it while on a
-   * matched row.
+   * Reads the reference from whichever record is current; collectRefundCharges calls it while on a
+   * row that can cover the refund. After processCharge the chosen reference is in the PayObject,
+   * not in the current record.
    */
   public String getReference()
   {
@@ -392,10 +523,29 @@
   }
 
   /**
+   * Returns the charge that fits the refund best, or null when there are none. Of charges that fit
+   * equally well the first in the list is kept.
+   */
+  private RefundCharge pickRefundCharge(List<RefundCharge> charges, double request, int invoice)
+  {
+        RefundCharge best=null;
+        for(RefundCharge charge : charges)
+        {
+          if(best==null || charge.fitsBetterThan(best,request,invoice)) best=charge;
+        }
+        return best;
+  }
+
+  /**
    * Fills in a refund from an earlier charge on the same card. It searches deposited rows for that
-   * card, takes the first one whose amount covers the request and that has an order number, and
-   * copies that row's amount, order number and reference into pay with the amount negated. If no
-   * row matches, or the search throws, pay comes back with its amount unchanged.
+   * card and considers each one whose amount covers the request and that has an order number. Of
+   * these it prefers a charge with enough left after earlier refunds, then one for pay's invoice,
+   * then one of the same amount, and then the first in the query's order. These are preferences
+   * only: a charge that is already refunded is still used when there is no better one.
+   *
+   * The chosen row's amount, order number and reference are copied into pay with the requested
+   * amount negated. If no row can be used, pay comes back with its amount unchanged. The current
+   * record afterwards is not the chosen row.
    */
   public PayObject processCharge(PayObject pay)
   { //will return a pay object
@@ -406,36 +556,24 @@
         cardNumberField.setString2(cardNumber);
         loadDepositedRecords();
 
-        // Runs the query prepared above; the loop then walks the rows in transaction-date order.
+        // Runs the query prepared above; collectRefundCharges then walks all of its rows.
         ccTransQuery.selectWithRetryNoRefresh();
 
-        //keep going to the next record until we find the correct one
-          boolean done=false;
-           try{
-          double amount=pay.getAmount();///save the original amount
-               while(!done && ccTransQuery.next())
-                {//now pick the first one that we find
-                  // The cent of slack lets a stored amount fall just short of the request. Stored
-                  // 49.995 matches a request of 50.00 (49.995 + 0.01 = 50.005 >= 50.00), while
-                  // stored 49.98 does not. The order number must also have at least two
-                  // characters.
-                  if(amountField.getDouble()+.01>=amount
-                     && orderNumField.getString().length()>1)
-                  {
-                    done=true;
-                  //get the transaction details
-                  double oAmount=amountField.getDouble();
-                  pay.setCCOrgAmount(oAmount);
-                  // The getters read the row the loop stopped on. The amount set below is the
-                  // request negated, e.g. 25.00 becomes -25.00, not the stored amount.
-                  String orderNumber=this.getOrderNumber();
-                  pay.setCCOrderNum(orderNumber);
-                  pay.setCCReference(this.getReference());
-                  //set the amount to be the converse of what it was before
-                  pay.setAmount(amount*-1);
-                  }
-               }
-          }catch(Exception x){LatteOut.println("x = "+x); x.printStackTrace();} //just continue on
+        try{
+            double amount=pay.getAmount();///save the original amount
+            List<RefundCharge> charges=collectRefundCharges(amount);
+            RefundCharge charge=pickRefundCharge(charges,amount,pay.getInvoiceID());
+            if(charge!=null)
+            {
+              //get the transaction details
+              pay.setCCOrgAmount(charge.amount);
+              pay.setCCOrderNum(charge.orderNumber);
+              pay.setCCReference(charge.reference);
+              // Set the amount to be the converse of what it was before. This is the request
+              // negated, e.g. 25.00 becomes -25.00, not the stored amount.
+              pay.setAmount(amount*-1);
+            }
+        }catch(Exception x){LatteOut.println("x = "+x); x.printStackTrace();} //just continue on
     return pay;
   }
 
